Copying coordinator layout params silently drops everything that makes them coordinator params. Creating params from another instance, through the dedicated copy constructor or through the plain or margin overloads, leaves anchor, anchor gravity, gravity, keyline, inset edge, dodge edges and the behavior at their defaults. A child whose params are rebuilt that way loses its anchoring and its scroll behavior. The plain-params overload also loses margins when given margin params. Copies should keep these layout settings and the behavior whatever static type the source is passed as. Runtime state should start fresh.

Three constructors take another params object. The one taking CoordinatorLayoutParams calls super(params), which copies width, height and margins. It then sets gravity, anchorGravity, keyline, anchorId, insetEdge and dodgeInsetEdges to their defaults and allocates a fresh lastChildRect. It never reads any of those values from the source. Its own javadoc admits this: "the coordinator fields start at their defaults". The margin and plain overloads do the same. So a "copy" of coordinator params is really a new set of params that happens to have the same size.

Whether this bites depends on how a caller writes the copy. The common pattern is to read a view's params, build new ones from them, adjust a margin and set them back. With coordinator params, the copy reports NO_GRAVITY, keyline -1, anchorId View.NO_ID and a null behavior, and hasBehavior is false. The child is then laid out unanchored and unattached to any behavior, which is very different from what its XML described.

The overloads make it worse because Java picks the constructor by static type. A CoordinatorLayoutParams held in a variable typed as ViewGroup.LayoutParams goes through the plain overload. That overload calls the superclass constructor for plain params, which takes only width and height, so even the margins are lost. It is the path most likely to be hit from generic code, which rarely knows the concrete params type.

Take a concrete source whose XML gave layout_gravity bottom (Gravity.BOTTOM, 80), layout_keyline 2, an anchor id, a behavior B and a leftMargin of 16. Through the CoordinatorLayoutParams constructor today the copy has gravity 0, keyline -1, anchorId View.NO_ID, behavior null and leftMargin 16. The same source passed as ViewGroup.LayoutParams also gets leftMargin 0. After the fix, both paths give gravity 80, keyline 2, the same anchor id, behavior B, hasBehavior true and leftMargin 16.

I want one private helper that every copying constructor calls once its defaults are in place. It takes the settings that describe the child's layout: gravity, anchorGravity, keyline, anchorId, insetEdge and dodgeInsetEdges, plus hasBehavior and behavior. The constructors keep their current shape of super call, defaults, then a fresh rectangle, so the copy is layered on top. The plain and margin overloads then check instanceof CoordinatorLayoutParams before calling the helper. The dedicated constructor calls it unconditionally. This works whatever static type the source has, and a foreign params object still gets exactly what it gets today.

For the plain overload I also copy leftMargin, topMargin, rightMargin and bottomMargin when the source is any MarginLayoutParams. A Java constructor cannot choose its super call at run time, so the margins must be assigned after super(params). The relative start and end margins are only reachable through the superclass's margin constructor, so a source typed as plain params keeps the four absolute margins and not any unresolved start or end values. That is still a clear gain over losing every margin, and callers holding a margin-typed reference keep going through the path that copies all of them.

What I deliberately do not copy is the state the layout works out per child at run time. That covers anchorView and dodgeView, which are views resolved for one particular child, and insetLeft and insetTop, which are offsets applied during layout. It also covers didBlockInteraction, the two nested-scroll acceptance flags and didChangeAfterNestedScroll, which describe an ongoing gesture, and the contents of lastChildRect. Carrying any of these into fresh params would feed stale geometry or gesture state to a child that may sit somewhere else. The lastChildRect doc already promises each params gets its own rectangle, copies included, and that stays true because every constructor still allocates one.

The behavior needs more thought. I could leave it out and say that behaviors carry per-view state. But the usual reason to copy params is to replace the params of the same view. Dropping the behavior there is exactly the bug, and it is the most visible loss, since scrolling and dodging stop working. So the copy shares the source's behavior instance. The previous params are normally thrown away right after, so nothing ends up with two live owners in that case.

Sharing the behavior means it should learn about its new params the same way the XML path tells it. The XML constructor calls behavior.onAttachedToLayoutParams(this) only after every field is set and the typed array is recycled. The helper follows that rule: it assigns all settings first and calls the hook last, and only when the behavior is non-null. onAttachedToLayoutParams takes a CoordinatorLayoutParams, so passing this compiles as it does in the XML path. In the copy constructor and the margin overload, the helper runs after the defaults and the rectangle, so the behavior sees fully initialized params. In the plain overload, the margin copy runs before the helper for the same reason.

I considered copying the whole object with a single assignment per field inside each constructor instead of a helper. That would repeat eight assignments and the attach call three times in a class that already repeats its defaults block in every constructor. Another repetition of a longer block is how such copies drift apart. Another thought was to have the plain and margin overloads delegate to the dedicated constructor with a cast, but this() cannot be conditional either. The helper keeps one definition of what a copy carries.

hasBehavior follows the behavior. Its doc says it is true whenever the XML set layout_behavior, even to an empty value, while behavior stays null. A copy of such params should report the same: hasBehavior true, behavior null, and no attach call. The helper copies the flag verbatim, so that combination survives. I extend the field's comment to say copies inherit it.

Comments have to follow. The class header says every constructor sets the same defaults and only the XML constructor reads attributes. The defaults part still holds, but the copying constructors now take values from their source, so the sentence needs to say so. The javadoc on the dedicated copy constructor says the coordinator fields start at their defaults, which becomes false and must describe the new behavior. The plain overload gets a javadoc explaining the margin and coordinator copying, since its behavior now depends on the runtime type. Nothing about parseBehavior, the constructor cache or didAcceptNestedScroll changes.

Edge cases. Copying params that were themselves built by the no-argument or plain constructors yields defaults everywhere, exactly as today, because the source holds defaults. A source with a null behavior produces no hook call. A null source still fails inside the superclass constructor before any of the new code runs, as it does now. Params of any other type passed to the plain or margin overloads behave as before, apart from margin params gaining their margins on the plain path.

A test should build params from an AttributeSet with gravity, anchor, keyline, inset edge, dodge edges and a behavior. It should copy them through all three constructors, each with the matching static type, and assert the settings match. It should check the behavior instance is the same one and that onAttachedToLayoutParams was called with the copy. A second case should show that runtime state set on the source, such as didBlockInteraction, insetLeft and a non-empty lastChildRect, does not carry over, and that the copy's rectangle is a different object. A third should pass MarginLayoutParams with margins as ViewGroup.LayoutParams and check that all four margins arrive.

@@ -1,7 +1,9 @@
 /*
  * Holds per-child layout settings for a CoordinatorLayout: size and margins from the superclass,
  * plus anchor, gravity, keyline and inset-edge values, an optional behavior and per-child flags.
- * Every constructor first sets the same defaults, and only the XML constructor reads attributes.
+ * Every constructor first sets the same defaults. The XML constructor then reads attributes, and the
+ * copying constructors take the anchor, gravity, keyline, inset-edge and behavior settings of a
+ * source CoordinatorLayoutParams, whatever static type it is passed as.
  * There, parseBehavior turns the layout_behavior string into a full class name, resolves its
  * constructor once per name into a shared map, and builds a new behavior, which is then told it is
  * attached. didAcceptNestedScroll picks one of the two accepted-nested-scroll flags by scroll
@@ -45,7 +47,8 @@
 
   /**
    * True whenever the XML set layout_behavior, even to an empty value; in that case parseBehavior
-   * returns null and behavior stays null.
+   * returns null and behavior stays null. A copy takes the flag from its source together with the
+   * behavior.
    */
   public boolean hasBehavior = false;
   public boolean didBlockInteraction;
@@ -72,6 +75,10 @@
     lastChildRect = new Rect();
   }
 
+  /**
+   * Copies the size of the given params. Margin params also give their left, top, right and bottom
+   * margins, and CoordinatorLayoutParams also give their coordinator settings and behavior.
+   */
   public CoordinatorLayoutParams(ViewGroup.LayoutParams params)
   {
     super(params);
@@ -82,10 +89,25 @@
     insetEdge = Gravity.NO_GRAVITY;
     dodgeInsetEdges = Gravity.NO_GRAVITY;
     lastChildRect = new Rect();
-  }
-
-  /**
-   * Copies the margins and size of the given params; the coordinator fields start at their defaults.
+
+    if (params instanceof ViewGroup.MarginLayoutParams)
+    {
+      // The superclass constructor for plain params takes only width and height.
+      final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      leftMargin = margins.leftMargin;
+      topMargin = margins.topMargin;
+      rightMargin = margins.rightMargin;
+      bottomMargin = margins.bottomMargin;
+    }
+    if (params instanceof CoordinatorLayoutParams)
+    {
+      copyCoordinatorSettings((CoordinatorLayoutParams) params);
+    }
+  }
+
+  /**
+   * Copies the margins and size of the given params together with their anchor, gravity, keyline,
+   * inset-edge and behavior settings; per-child runtime state starts at its defaults.
    */
   public CoordinatorLayoutParams(CoordinatorLayoutParams params)
   {
@@ -97,8 +119,14 @@
     insetEdge = Gravity.NO_GRAVITY;
     dodgeInsetEdges = Gravity.NO_GRAVITY;
     lastChildRect = new Rect();
-  }
-
+
+    copyCoordinatorSettings(params);
+  }
+
+  /**
+   * Copies the margins and size of the given params, and their coordinator settings and behavior
+   * when they are CoordinatorLayoutParams.
+   */
   public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams params)
   {
     super(params);
@@ -109,6 +137,11 @@
     insetEdge = Gravity.NO_GRAVITY;
     dodgeInsetEdges = Gravity.NO_GRAVITY;
     lastChildRect = new Rect();
+
+    if (params instanceof CoordinatorLayoutParams)
+    {
+      copyCoordinatorSettings((CoordinatorLayoutParams) params);
+    }
   }
 
   /**
@@ -218,6 +251,30 @@
   }
 
   /**
+   * Takes the layout settings and behavior of the given params. Runtime state that the layout
+   * works out for one particular child, such as the anchor and dodge views, the inset offsets, the
+   * interaction and nested-scroll flags and the last child rectangle, keeps its defaults.
+   */
+  private void copyCoordinatorSettings(CoordinatorLayoutParams source)
+  {
+    gravity = source.gravity;
+    anchorGravity = source.anchorGravity;
+    keyline = source.keyline;
+    anchorId = source.anchorId;
+    insetEdge = source.insetEdge;
+    dodgeInsetEdges = source.dodgeInsetEdges;
+    hasBehavior = source.hasBehavior;
+    behavior = source.behavior;
+
+    // As in the XML constructor, the behavior is told about its params only once every field is
+    // set; it is skipped when the source has no behavior.
+    if (behavior != null)
+    {
+      behavior.onAttachedToLayoutParams(this);
+    }
+  }
+
+  /**
    * Type 0 is a touch scroll, type 1 a non-touch scroll.
    */
   public final boolean didAcceptNestedScroll(int type)
